The listener only follows the location providers that happen to be switched on when it is registered, and it ignores providers being switched on or off afterwards. If the user turns GPS on later, its fixes never arrive until the listener is registered again. If the provider behind the held fix is turned off, a coarser fix from another provider is rejected for up to two minutes, so the app stays pinned to a position nothing updates. The listener should keep following providers as they come and go, and should fall back to the remaining ones straight away.

Today `register` asks the `LocationManager` for `getProviders(true)`, so it only sees providers that are enabled at that moment. For each one it seeds `mLastLocation` through `updateLocation` with the provider's last known fix, and then requests updates, skipping GPS when `gps` is false. `onProviderEnabled` and `onProviderDisabled` are empty. So the listener's view of the providers is frozen at registration time.

This causes two separate gaps. The first is about providers that are switched on later. A provider that was off during `register` never gets a `requestLocationUpdates` call, so once the user enables it nothing changes. On Android, a request made for a provider that is currently disabled stays in place, and the provider starts delivering (and calls `onProviderEnabled`) once it is switched on. The straightforward fix is to ask for every provider with `getProviders(false)` and request updates for all the accepted ones, while still seeding the held fix only from providers that `isProviderEnabled` reports as on. That keeps the seeding behaviour the same as today.

The second gap is about the provider behind the held fix being switched off. `isBetter` compares a new fix against `mLastLocation` only by time and accuracy. Suppose the held fix is from GPS at time T with accuracy 8, and GPS is then turned off. A network fix arrives at T+30 s with accuracy 40. The age is 30000, which is not above `STALE_MILLIS` (120000). Both fixes have accuracy, and the age is non-negative, so the limit is 8 × 2 = 16. Since 40 exceeds 16, the network fix is rejected. Every network fix is refused the same way until one comes in more than two minutes after T. For that whole stretch the app holds a position from a provider that can no longer move it.

I could simply clear `mLastLocation` when its provider goes away. That would make `getLastKnownLocation` return null in between, and the application code reads that value directly, so callers would notice. I also cannot notify observers with null, because they probably dereference the argument. Instead I keep the fix and remember that its provider is lost, in a new `mProviderLost` flag. `isBetter` still applies its two stale checks first, so a fix more than two minutes older than the held one is still refused. Within that window, though, any fix is accepted while the flag is set. With the values above, the network fix at T+30 s with accuracy 40 now replaces the GPS fix and observers are told. `updateLocation` clears the flag whenever it accepts a fix, and `clearLastKnownLocation` clears it as well, so a fresh start carries no leftover state.

Waiting for the other providers' next update could still take a while, so `onProviderDisabled` also offers the last known fixes of the providers that remain enabled. It only does this when the disabled provider is the one behind the held fix. It skips any fix whose `getProvider` equals the disabled provider. This matters because a passive provider, if present, would probably hand back exactly the GPS fix we are trying to move away from. The first candidate offered is accepted because of the flag. The flag then resets, and any later candidates are compared in the usual way, so the best of them wins. It must also respect the `gps` choice made at registration, so GPS is not read when the caller did not ask for it.

To support these callbacks, the listener now has to remember the `LocationManager` and the `gps` flag it was registered with. These go into fields set inside `synchronized (this)` in `register`. `unregister` clears the manager under the same lock before calling `removeUpdates`, so late callbacks do nothing beyond setting the flag. `onProviderEnabled` reads the manager the same way and, if it is still set, feeds that provider's last known fix through `updateLocation`. It needs no GPS check, because it is only called for providers we requested updates from, and those have already passed the filter.

The GPS filter is now needed in two places, so I pull it into a small static `accepts(provider, gps)`. The same condition can then be read in `register` and in `onProviderDisabled`. The locking follows the existing pattern in `updateLocation`. Fields are read and written under the monitor, but calls into the `LocationManager` and into `notifyObservers` happen outside it, so observers never run while the lock is held.

For callers, the visible differences are these. The listener now also holds requests for providers that are currently off. Observers can be notified when a provider is switched on or off, whereas before that never happened. A coarser fix can replace a finer one after the finer one's provider has disappeared. `getLastKnownLocation`, `clearLastKnownLocation` and the signatures of `register` and `unregister` stay as they are. The application registers a second time with `gps` true when an observer is added. That still works, because the second call simply overwrites the stored manager and flag and re-requests the providers.

There are some edge cases. If the held fix came from a provider that is not the one being disabled, nothing changes. If no other enabled provider has a last known fix, the flag stays set and the next fix from any provider is taken. `requestLocationUpdates` for the same listener and provider simply replaces the earlier request, so registering twice does not double the listener.

A test should pin down several things. With GPS disabled at registration, a `requestLocationUpdates` call for GPS is still made when `gps` is true, but its last known fix is not read. After `onProviderEnabled` for GPS, that provider's last known fix is offered. With a held GPS fix of accuracy 8, `onProviderDisabled("gps")` followed by a network fix 30 s newer with accuracy 40 replaces the held fix and notifies observers. Without the disable, the same fix is still rejected. A fix more than two minutes older than the held one is refused even after the provider is lost.

@@ -20,20 +20,40 @@
 	private static final float MIN_DISTANCE_METERS = 0;
 
 	private Location mLastLocation;
+	/** Set when the provider of mLastLocation is switched off, so that a fix from another one replaces it. */
+	private boolean mProviderLost;
+	private LocationManager mLocationManager;
+	private boolean mGps;
 
-	/** Starts listening to the network provider, and to GPS as well when gps is true. */
+	/**
+	 * Starts listening to the network provider, and to GPS as well when gps is true. Providers that are
+	 * switched off are listened to as well, so that their fixes arrive once they are switched on.
+	 */
 	public void register(LocationManager locationManager, boolean gps) {
-		List<String> providers = locationManager.getProviders(true);
+		synchronized (this) {
+			mLocationManager = locationManager;
+			mGps = gps;
+		}
+		List<String> providers = locationManager.getProviders(false);
 		for (String provider : providers) {
-			if (LocationManager.GPS_PROVIDER.equals(provider) && !gps) {
+			if (!accepts(provider, gps)) {
 				continue;
 			}
-			updateLocation(locationManager.getLastKnownLocation(provider));
+			if (locationManager.isProviderEnabled(provider)) {
+				updateLocation(locationManager.getLastKnownLocation(provider));
+			}
 			locationManager.requestLocationUpdates(provider, MIN_TIME_MILLIS, MIN_DISTANCE_METERS, this);
 		}
 	}
 
+	private static boolean accepts(String provider, boolean gps) {
+		return gps || !LocationManager.GPS_PROVIDER.equals(provider);
+	}
+
 	public void unregister(LocationManager locationManager) {
+		synchronized (this) {
+			mLocationManager = null;
+		}
 		locationManager.removeUpdates(this);
 	}
 
@@ -43,6 +63,7 @@
 
 	public synchronized void clearLastKnownLocation() {
 		mLastLocation = null;
+		mProviderLost = false;
 	}
 
 	/** Keeps the location when it is better than the one held, and tells the observers. */
@@ -52,6 +73,7 @@
 				return;
 			}
 			mLastLocation = location;
+			mProviderLost = false;
 		}
 		setChanged();
 		notifyObservers(location);
@@ -71,6 +93,10 @@
 		if (age < -STALE_MILLIS) {
 			return false;
 		}
+		if (mProviderLost) {
+			// the held fix can no longer be refreshed, so any fix that is not stale takes its place
+			return true;
+		}
 		if (!location.hasAccuracy() || !mLastLocation.hasAccuracy()) {
 			return age >= 0;
 		}
@@ -86,10 +112,39 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		LocationManager locationManager;
+		boolean gps;
+		synchronized (this) {
+			if (mLastLocation == null || !provider.equals(mLastLocation.getProvider())) {
+				return;
+			}
+			mProviderLost = true;
+			locationManager = mLocationManager;
+			gps = mGps;
+		}
+		if (locationManager == null) {
+			return;
+		}
+		// offer what the providers still switched on know, so the fix does not wait for their next update
+		for (String other : locationManager.getProviders(true)) {
+			if (accepts(other, gps)) {
+				Location location = locationManager.getLastKnownLocation(other);
+				if (location != null && !provider.equals(location.getProvider())) {
+					updateLocation(location);
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		LocationManager locationManager;
+		synchronized (this) {
+			locationManager = mLocationManager;
+		}
+		if (locationManager != null) {
+			updateLocation(locationManager.getLastKnownLocation(provider));
+		}
 	}
 
 	@Override
